The talk-history item layout holds two numbered sets of views, but the binding only offers them as eight separate fields such as avatar1 and avatar2. Any code that fills a set by its number has to branch on that number itself for every view type, and a slip picks a view from the wrong set without any error. The binding should let a caller ask for the avatar, image, layout or text of set 1 or set 2 by number, through getAvatar, getImage, getLayout and getText. Any other number should be rejected loudly rather than quietly mapped to a set.

The binding resolves eight children of the item_talk_history root in bind: ava1, ava2, iv1, iv2, rl1, rl2, tv1, tv2. It stores them in public final fields named avatar1, avatar2, image1, image2, layout1, layout2, text1 and text2. The numbers in the names are the only thing that ties a view to its set. Nothing in the class lets a caller treat "set 1" or "set 2" as a value.

That is awkward for the obvious use of this layout. Code that fills one side of a row from an index has to write its own if/else or ternary for each of the four view types. Four near-identical branches per call site is where a copy slip such as text1 next to avatar2 goes unnoticed. The comment on the constructor call in bind already warns that swapping same-typed arguments compiles but binds the wrong views, and the same risk moves into every caller that picks fields by hand. The mapping from set number to view belongs in the binding, which is the one place that knows the layout has exactly two sets.

I want four instance accessors, one per view type: getAvatar, getImage, getLayout and getText. Each takes a slot number and returns the view of that set. Slots run from 1 to 2 so they match the 1 and 2 already in the ids and field names. A zero-based index would put every call site off by one from the names it sits next to. A public SLOT_COUNT constant equal to 2 states the range, so a caller can loop from 1 to SLOT_COUNT instead of writing the 2 itself.

Each accessor is a single ternary over the two fields, guarded by a private static checkSlot. checkSlot throws IllegalArgumentException for anything below 1 or above SLOT_COUNT and otherwise returns the slot unchanged. That lets each accessor stay on one line. I considered storing the views in arrays built in the constructor. That would duplicate state the fields already hold and change nothing for callers, so I keep the fields as the single source and leave the constructor, bind and inflate alone. I also considered clamping out-of-range slots or returning null. Clamping hides the exact mistake the feature is meant to prevent, and a null would break the @NonNull contract every other view reference in this class carries. A thrown IllegalArgumentException that names the valid range and the bad value fits the file's existing habit of failing with a message, as bind does with its NullPointerException.

Examples with the new lines: getText(2) returns the same TextView as text2, and getAvatar(1) returns avatar1. getImage(0) throws IllegalArgumentException with the message "Slot must be between 1 and 2, was 0". getLayout(3) throws with "... was 3". Today none of these calls exist, so a caller who wanted the second text view would write something like `index == 1 ? b.text1 : b.text2` and would get text2 for any index other than 1, including 0 or 3, with no error.

The edge cases are the bounds themselves. The check uses `slot < 1 || slot > SLOT_COUNT`, so 1 and 2 pass and everything else fails, negatives included. Because checkSlot only ever returns 1 or 2, the `== 1 ? ... : ...` in each accessor can only reach the second field for slot 2. The accessors only read final fields, so they are as safe as reading the fields directly, and the fields stay public. Existing code that uses avatar1 and the rest keeps working unchanged, and getRoot, inflate and bind behave exactly as before.

Besides the accessors, the helper and the constant, the class header comment needs a sentence saying the two sets can be reached by number and that other numbers are rejected. As it stands, the header describes only the layout's two sets, inflate and bind.

A test should inflate the layout and check that each accessor returns the same instance as the matching field for slots 1 and 2. It should check that slots 0, 3 and -1 throw IllegalArgumentException for all four accessors, and that the message contains the offending value. It should also pin SLOT_COUNT at 2, so that a change to the layout's number of sets forces a look at the accessors.

@@ -3,7 +3,9 @@
  * avatar, an image, a relative layout and a text view. inflate builds the tree, and bind resolves
  * all eight children by id before building the binding: both avatars first, then both images, both
  * layouts and both texts. If any lookup fails, bind stops there and throws a NullPointerException
- * that names that id, so callers never get a half-filled binding.
+ * that names that id, so callers never get a half-filled binding. Callers that handle the two sets
+ * by number can reach a set's avatar, image, layout or text through the slot accessors, which take
+ * 1 or 2 and reject any other number.
  */
 package com.sk.weichat.binding;
 
@@ -42,6 +44,9 @@
     @NonNull
     public final TextView text2;
 
+    // Number of view sets in the layout; slot numbers run from 1 to this value.
+    public static final int SLOT_COUNT = 2;
+
     private ItemTalkHistoryBinding(@NonNull LinearLayout rootView, @NonNull RoundedImageView avatar1, @NonNull RoundedImageView avatar2, @NonNull ImageView image1, @NonNull ImageView image2, @NonNull RelativeLayout layout1, @NonNull RelativeLayout layout2, @NonNull TextView text1, @NonNull TextView text2) {
         this.rootView = rootView;
         this.avatar1 = avatar1;
@@ -58,6 +63,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Slot accessors: slot 1 gives the views whose names end in 1, slot 2 those ending in 2.
+    // Any other slot throws IllegalArgumentException instead of falling through to a set.
+    @NonNull
+    public RoundedImageView getAvatar(int slot) {
+        return checkSlot(slot) == 1 ? avatar1 : avatar2;
+    }
+
+    @NonNull
+    public ImageView getImage(int slot) {
+        return checkSlot(slot) == 1 ? image1 : image2;
+    }
+
+    @NonNull
+    public RelativeLayout getLayout(int slot) {
+        return checkSlot(slot) == 1 ? layout1 : layout2;
+    }
+
+    @NonNull
+    public TextView getText(int slot) {
+        return checkSlot(slot) == 1 ? text1 : text2;
     }
 
     @NonNull
@@ -144,4 +171,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns slot unchanged when it names one of the view sets.
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT
+                    + ", was " + slot);
+        }
+        return slot;
+    }
 }
